The sector listing on the Liberation War page is one long hand-joined string literal. Its headings are already inconsistent. Most read "সেক্টর- …", but sectors nine to eleven use "সেক্টর : …", and the sector two heading carries an invisible joiner character before the number. Correcting a commander or an area means editing the middle of that literal and keeping every separator row, arrow and blank line right by hand.

The sectors should be kept as plain per-sector data and rendered with one uniform layout, so every heading looks the same. Apart from the heading normalisation, the page text must stay exactly as it is.

Today onCreate passes `body.setText` a single expression of about forty-four concatenated literals. A comment above it describes the pattern those literals are meant to follow. There are eleven sections, each made of a title line, a row of `¤` symbols, an area line and a line starting with `➤`. Every title after the first is prefixed with `"\n\n"`. Nothing enforces that pattern. It holds only as long as whoever edits the literal keeps it, and it has already drifted.

The drift is easy to see. Sectors one to eight use the heading form `"সেক্টর- "` followed by the Bengali number. Sectors nine, ten and eleven use `"সেক্টর : "`. The sector two title is written as `"\n\nসেক্টর- \u200dদুই\n"`, so the rendered heading has a zero-width joiner between the dash-space and the number. Nobody would type that deliberately, and it can affect shaping and text search on the page.

The root cause is that content and layout live in the same literal. The separator row is repeated eleven times and so is the arrow prefix. Whether a section gets two blank lines depends on each title literal remembering its own `"\n\n"`. Changing one commander's name means finding the right fragment among forty-odd quoted pieces, and a missing `\n` silently merges two lines.

I want the sector facts held as data and the layout written once. The data is three parallel string arrays: `SECTOR_NAMES` for the Bengali number in each heading, `SECTOR_AREAS` for the area line and `SECTOR_COMMANDERS` for the text after the arrow. The layout pieces become two constants, `SECTOR_PREFIX` (`"সেক্টর- "`) and `SECTOR_SEPARATOR` (the twelve-symbol row). A private static `buildSectorText()` walks the arrays and produces the body string, and onCreate calls `body.setText(buildSectorText())`.

I considered a small holder class per sector instead of parallel arrays. It would be tidier for a larger model. Here, though, it adds a type, a constructor and eleven `new` expressions for data that is only ever read in order and turned into text. Parallel arrays keep the listing close to how it reads on screen. A comment on the first array tells the next editor that the three arrays are indexed together.

I also considered keeping the literal and only repairing the three headings and the joiner. That removes today's symptoms but keeps the cause. The next edit could reintroduce a mismatch, and the separator and arrow would still be duplicated eleven times.

The builder must reproduce the current output exactly, apart from the heading normalisation. The current string starts with `"\n"` before the first title. Each section ends with a line break after its arrow line. Sections after the first begin with `"\n\n"`. The whole text ends with `"\n "`, a single space after the final break.

So the builder starts a `StringBuilder` with `"\n"`. For each index it appends `"\n\n"` when the index is above zero. Then it appends the prefix, the name and a newline, the separator and a newline, the area and a newline, and `"➤ "`, the commander and a newline. After the loop it appends one space.

I am keeping that trailing space on purpose. The body is probably laid out in a scrolling text view, and dropping the space would change the text for no reason the task gives.

Take sector one as an example. The present literal yields "\nসেক্টর- এক\n¤¤¤¤¤¤¤¤¤¤¤¤\nচট্টগ্রাম, পার্বত্য চট্টগ্রাম এবং ফেনী নদী পর্যন্ত।\n➤ মেজর জিয়াউর রহমান (এপ্রিল-জুন) এবং মেজর রফিকুল ইসলাম (জুন-ডিসেম্বর)।\n". With index zero, the new builder produces the same characters: the initial `"\n"`, no blank-line prefix, then the same four lines.

Sector nine is different. Today its part of the body is "\n\nসেক্টর : নয়\n¤¤¤¤¤¤¤¤¤¤¤¤\n…". The builder produces "\n\nসেক্টর- নয়\n¤¤¤¤¤¤¤¤¤¤¤¤\n…", with the same area and commander lines as before. Sector two likewise loses only the `\u200d` before দুই. These heading changes are the only visible difference.

I deliberately do not touch the content itself. The area and commander strings are copied character for character into the arrays. That includes the area of sector eleven, which has no closing `।`, and every spelling as it stands today. Whether any of that text is right is a separate question from the layout, and folding content corrections into a restructuring would make both harder to review.

The loop bound is `SECTOR_NAMES.length`, and the other two arrays are indexed with the same `i`. If someone adds a name without adding an area or commander, the builder throws `ArrayIndexOutOfBoundsException` on the first page open. I prefer a loud failure to silently truncating with a `Math.min` bound, which would hide a missing sector. The comment on the arrays states the equal-length requirement.

A unit test on `buildSectorText()` should pin three things. The three arrays must have equal length, currently eleven. The result must start with `"\n"` and end with `"\n "`. The result must contain exactly eleven occurrences of `"সেক্টর- "` and no occurrence of `"সেক্টর : "` or `\u200d`. A stronger test would compare the full output against the previous literal with only the three heading prefixes and the joiner adjusted. That is the real guarantee that nothing else moved.

Some things do not change. The headline text stays as it is, and body2 to body4 still receive a single space. The banner and interstitial loading and onBackPressed are untouched, and so is the layout resource. The method and arrays are private static, so nothing outside the class depends on them. The activity is started from the Muktijuddho index screen by an explicit intent with no extras, which keeps working as before.

Two comments need mending. The class header says onCreate fills the headline and body with constant text, which is no longer true of the body. The comment above `body.setText` describing the eleven-section pattern moves onto the builder, where the pattern is now actually enforced.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed reading page in Bengali and monetises it with ads. onCreate fills the headline and
- * body views with constant text, sets three more text views to a single space, and starts loading
+ * Shows a fixed reading page in Bengali and monetises it with ads. onCreate fills the headline with
+ * constant text, builds the body from the per-sector arrays below so every section shares one
+ * layout, sets three more text views to a single space, and starts loading
  * both a banner and an interstitial ad. The interstitial field is shared with onBackPressed. If
  * that ad has loaded when back is pressed, it is shown and the activity finishes only after the ad
  * is closed. Otherwise back works as normal. onCreate must run first, because it sets that field.
@@ -28,6 +29,57 @@
      */
     private InterstitialAd mInterstitialAd ;
 
+    /**
+     * Heading shown before the sector number; the same for every section.
+     */
+    private static final String SECTOR_PREFIX = "সেক্টর- ";
+    /**
+     * Row of symbols printed under every sector heading.
+     */
+    private static final String SECTOR_SEPARATOR = "¤¤¤¤¤¤¤¤¤¤¤¤";
+
+    /**
+     * Sector numbers in display order. SECTOR_NAMES, SECTOR_AREAS and SECTOR_COMMANDERS are read
+     * by the same index, so they must keep the same length and order.
+     */
+    private static final String[] SECTOR_NAMES = {
+            "এক", "দুই", "তিন", "চার", "পাঁচ", "ছয়", "সাত", "আট", "নয়", "দশ", "এগার"
+    };
+
+    /**
+     * Area covered by each sector, one entry per sector in the order of SECTOR_NAMES.
+     */
+    private static final String[] SECTOR_AREAS = {
+            "চট্টগ্রাম, পার্বত্য চট্টগ্রাম এবং ফেনী নদী পর্যন্ত।",
+            "নোয়াখালী, কুমিল্লা, আখাউড়া, ভৈরব এবং ঢাকা ও ফরিদপুর জেলার অংশ বিশেষ।",
+            "আখাউড়া ভৈরব রেললাইন থেকে পূর্ব দিকে কুমিল্লা জেলা, হবিগঞ্জ, কিশোরগঞ্জ ও ঢাকা জেলার অংশ বিশেষ।",
+            "সিলেট জেলার পূর্বাঞ্চল, খোয়াই, শায়েস্তাগঞ্জ রেললাইন থেকে পূর্ব ও উত্তর দিকে সিলেট ডাইউকি সড়ক।",
+            "সিলেট জেলার পশ্চিম এলাকা, সিলেট ডাইউকি সড়ক থেকে সুনামগঞ্জ ও বৃহত্তর ময়মনসিংহের সীমান্তবর্তী অঞ্চল।",
+            "ব্রহ্মপুত্র নদের তীরবর্তী অঞ্চল ব্যতীত সমগ্র রংপুর জেলা ও ঠাকুরগাঁও।",
+            "সমগ্র রাজশাহী, ঠাকুরগাঁও ছাড়া দিনাজপুরের অবশিষ্ট অংশ এবং ব্রহ্মপুত্র নদের তীরবর্তী এলাকা ব্যতীত সমগ্র পাবনা ও বগুড়া জেলা।",
+            "সমগ্র কুষ্টিয়া ও যশোর জেলা, ফরিদপুরের অংশ বিশেষ এবং দৌলতপুর সাতক্ষীরা সড়ক পর্যন্ত খুলনা জেলার এলাকা।",
+            "সাতক্ষীরা দৌলতপুর সড়কসহ খুলনা জেলার সমগ্র দক্ষিণাঞ্চল এবং বৃহত্তর বরিশাল ও পটুয়াখালী জেলা।",
+            "অভ্যন্তরীণ নৌ-পথ ও সমুদ্র উপকূলীয় অঞ্চল চট্টগ্রাম ও চালনা।",
+            "কিশোরগঞ্জ ব্যতীত সমগ্র ময়মনসিংহ অঞ্চল"
+    };
+
+    /**
+     * Commanders of each sector, shown after the arrow, in the order of SECTOR_NAMES.
+     */
+    private static final String[] SECTOR_COMMANDERS = {
+            "মেজর জিয়াউর রহমান (এপ্রিল-জুন) এবং মেজর রফিকুল ইসলাম (জুন-ডিসেম্বর)।",
+            "মেজর খালেদ মোশারফ (এপ্রিল-সেপ্টেম্বর) এবং মেজর নুরুজ্জামান (সেপ্টেম্ব-ডিসেম্বর)।",
+            "মেজর শফিউল্লাহ (এপ্রিল-সেপ্টেম্বর) এবং মেজর নুরুজ্জামান (সেপ্টেম্বর-ডিসেম্বর)।",
+            "মেজর সি আর দত্ত।",
+            "মেজর মীর শওকত আলী।",
+            "উইং কমান্ডার বাশার।",
+            "মেজর কাজী নুরুজ্জামান।",
+            "আবু ওসমান চৌধুরী (অক্টোবর পর্যন্ত) এবং মেজর এম. এ মনছুর (আগস্ট- ডিসেম্বর)।",
+            "মেজর আবদুল জলিল (এপ্রিল-ডিসেম্বর) এবং এম. এ. মঞ্জুর (অতিরিক্ত দায়িত্ব)।",
+            "মুক্তিবাহিনীর ট্রেনিংপ্রাপ্ত নৌ-কমান্ডারগণ।",
+            "মেজর আবু তাহের (এপ্রিল-নভেম্বর) এবং প্লাইট লে. এম হামিদুল্লাহ (৩ নভেম্বর-ডিসেম্বর)।"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,56 +91,8 @@
         TextView headline = findViewById(R.id.headline);
         headline.setText("মুক্তিযুদ্ধের সেক্টর ও দায়িত্বপ্রাপ্ত কমান্ডার ");
         TextView body = findViewById(R.id.body);
-        // Eleven sections follow one pattern: a title line, a row of separator symbols, an area
-        // line and a line starting with an arrow; the leading "\n\n" of each title leaves blank
-        // lines between sections.
-        body.setText
-                (
-                        "\nসেক্টর- এক\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "চট্টগ্রাম, পার্বত্য চট্টগ্রাম এবং ফেনী নদী পর্যন্ত।\n" +
-                                "➤ মেজর জিয়াউর রহমান (এপ্রিল-জুন) এবং মেজর রফিকুল ইসলাম (জুন-ডিসেম্বর)।\n" +
-                                "\n\nসেক্টর- \u200dদুই\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "নোয়াখালী, কুমিল্লা, আখাউড়া, ভৈরব এবং ঢাকা ও ফরিদপুর জেলার অংশ বিশেষ।\n" +
-                                "➤ মেজর খালেদ মোশারফ (এপ্রিল-সেপ্টেম্বর) এবং মেজর নুরুজ্জামান (সেপ্টেম্ব-ডিসেম্বর)।\n" +
-                                "\n\nসেক্টর- তিন\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "আখাউড়া ভৈরব রেললাইন থেকে পূর্ব দিকে কুমিল্লা জেলা, হবিগঞ্জ, কিশোরগঞ্জ ও ঢাকা জেলার অংশ বিশেষ।\n" +
-                                "➤ মেজর শফিউল্লাহ (এপ্রিল-সেপ্টেম্বর) এবং মেজর নুরুজ্জামান (সেপ্টেম্বর-ডিসেম্বর)।\n" +
-                                "\n\nসেক্টর- চার\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "সিলেট জেলার পূর্বাঞ্চল, খোয়াই, শায়েস্তাগঞ্জ রেললাইন থেকে পূর্ব ও উত্তর দিকে সিলেট ডাইউকি সড়ক।\n" +
-                                "➤ মেজর সি আর দত্ত।\n" +
-                                "\n\nসেক্টর- পাঁচ\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "সিলেট জেলার পশ্চিম এলাকা, সিলেট ডাইউকি সড়ক থেকে সুনামগঞ্জ ও বৃহত্তর ময়মনসিংহের সীমান্তবর্তী অঞ্চল।\n" +
-                                "➤ মেজর মীর শওকত আলী।\n" +
-                                "\n\nসেক্টর- ছয়\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "ব্রহ্মপুত্র নদের তীরবর্তী অঞ্চল ব্যতীত সমগ্র রংপুর জেলা ও ঠাকুরগাঁও।\n" +
-                                "➤ উইং কমান্ডার বাশার।\n" +
-                                "\n\nসেক্টর- সাত\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "সমগ্র রাজশাহী, ঠাকুরগাঁও ছাড়া দিনাজপুরের অবশিষ্ট অংশ এবং ব্রহ্মপুত্র নদের তীরবর্তী এলাকা ব্যতীত সমগ্র পাবনা ও বগুড়া জেলা।\n" +
-                                "➤ মেজর কাজী নুরুজ্জামান।\n" +
-                                "\n\nসেক্টর- আট\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "সমগ্র কুষ্টিয়া ও যশোর জেলা, ফরিদপুরের অংশ বিশেষ এবং দৌলতপুর সাতক্ষীরা সড়ক পর্যন্ত খুলনা জেলার এলাকা।\n" +
-                                "➤ আবু ওসমান চৌধুরী (অক্টোবর পর্যন্ত) এবং মেজর এম. এ মনছুর (আগস্ট- ডিসেম্বর)।\n" +
-                                "\n\nসেক্টর : নয়\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "সাতক্ষীরা দৌলতপুর সড়কসহ খুলনা জেলার সমগ্র দক্ষিণাঞ্চল এবং বৃহত্তর বরিশাল ও পটুয়াখালী জেলা।\n" +
-                                "➤ মেজর আবদুল জলিল (এপ্রিল-ডিসেম্বর) এবং এম. এ. মঞ্জুর (অতিরিক্ত দায়িত্ব)।\n" +
-                                "\n\nসেক্টর : দশ\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "অভ্যন্তরীণ নৌ-পথ ও সমুদ্র উপকূলীয় অঞ্চল চট্টগ্রাম ও চালনা।\n" +
-                                "➤ মুক্তিবাহিনীর ট্রেনিংপ্রাপ্ত নৌ-কমান্ডারগণ।\n" +
-                                "\n\nসেক্টর : এগার\n" +
-                                "¤¤¤¤¤¤¤¤¤¤¤¤\n" +
-                                "কিশোরগঞ্জ ব্যতীত সমগ্র ময়মনসিংহ অঞ্চল\n" +
-                                "➤ মেজর আবু তাহের (এপ্রিল-নভেম্বর) এবং প্লাইট লে. এম হামিদুল্লাহ (৩ নভেম্বর-ডিসেম্বর)।\n ")
-                ;
+        // The sector listing is built from the per-sector arrays so every section shares one layout.
+        body.setText(buildSectorText());
 
         // body2 to body4 receive a single space instead of content, so they stay in the layout but
         // show nothing visible.
@@ -123,6 +127,27 @@
 
 
 
+    /**
+     * Builds the body text from SECTOR_NAMES, SECTOR_AREAS and SECTOR_COMMANDERS. Each section is a
+     * heading line, a row of separator symbols, an area line and a line starting with an arrow;
+     * sections after the first are preceded by two blank lines.
+     */
+    private static String buildSectorText() {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < SECTOR_NAMES.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(SECTOR_PREFIX).append(SECTOR_NAMES[i]).append('\n')
+                    .append(SECTOR_SEPARATOR).append('\n')
+                    .append(SECTOR_AREAS[i]).append('\n')
+                    .append("➤ ").append(SECTOR_COMMANDERS[i]).append('\n');
+        }
+        // The listing ends with a single space after the final line break.
+        text.append(' ');
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // When the ad is ready, showing it replaces leaving the page; the activity ends later from
